Polling for a scan-code WeChat payment cannot be stopped once it has started. If the user leaves the payment screen, or the screen goes away, the queued checks keep firing. They keep sending requests and still call the listener and the activity's progress dialog later on. Starting a second run on the same instance has a related problem: the old chain of checks keeps going beside the new one. The two chains share the try count, and the listener can be told twice.

Callers need a way to stop polling with no outcome reported. Each new start should fully replace the run before it, so that late answers and leftover checks from that run have no effect.

The presenter drives a loop through pollHandler. startPolling queues msgShowDialog, resets pollCount and sends the first request directly. Each answer that is still pending or has no data schedules a msgPoll two seconds later with sendEmptyMessageDelayed. That msgPoll either asks again or turns into msgPollTimeout, and the terminal messages call the listener and hide the dialog. Nothing in the class ever removes a queued message. Nothing ties an answer to the run that asked for it either. Once a run begins it can only end by success, failure or timeout.

That gives two concrete problems. First, there is no stop at all. Take the default limit of 3. Suppose the first answer says the payment is still paying, so pollCount becomes 1 and a msgPoll is queued for two seconds later. If the activity finishes at the one-second mark, that msgPoll still fires and sends the second request. The third request follows, and finally onPayTimeout is called and setProgersssDialogVisible(false) runs on a screen that is gone. The presenter is built from a BaseActivity, and both callers create it inside an activity flow. An activity going away mid-poll is therefore the normal case, not an edge case.

Second, startPolling can be called again on the same instance, for example to retry. It resets pollCount to 0 but leaves the earlier run's queued msgPoll and in-flight request alive. Both chains then feed the same pollCount, and each answer counts once, so the limit is reached in roughly half the tries. If the old chain sees success and the new chain later times out, the listener gets onPaySuccess and then onPayTimeout. The class comment admits that one instance follows one polling run at a time, but nothing enforces it.

The fix I want is a run number. A new int field pollRunId is bumped every time a run starts or ends. Every message the presenter sends is stamped with the number of the run that sent it in msg.arg1. Every request captures its run number in a final local that the callback closes over. At the top of handleMessage, a message whose arg1 is not the current pollRunId is dropped. The callback returns early, before it touches pollCount, when its captured number is no longer current. A boolean polling records whether a run is live.

I also want the queue emptied, not only filtered. So startPolling and the terminal paths call pollHandler.removeCallbacksAndMessages(null) before going on. The run number is still needed on top of that, because an HTTP request already sent cannot be pulled back from the queue. Its answer has to be recognised as stale when it arrives. The filter alone would be enough for correctness too, but removing the messages means a stopped presenter does not wake the handler for nothing.

I consider simpler options the code seems to invite. One is a boolean cancelled flag checked in the callback. It breaks on restart, because the flag goes back to false for the new run and the old run's answer looks current again. Another is removeMessages(msgPoll) in startPolling. That clears the queue but does nothing about the request already in flight, which then schedules a fresh msgPoll when it answers. Only a per-run identity handles both the queue and the network, so I take that.

Sending messages now goes through a small private helper, sendPollMessage(what, runId, delayMs). It obtains a Message from pollHandler, sets arg1 and calls sendMessageDelayed; a delay of 0 behaves like the immediate sends used today. It replaces every sendEmptyMessage and sendEmptyMessageDelayed call in the class: the dialog message in startPolling, the msgPoll and terminal sends in the callback, the service-error send, and the timeout send inside the handler. In the msgPoll case both the follow-up request and the timeout carry msg.arg1 forward, so a run keeps its number through its whole life.

The public pollPaymentState(payNo, payMode) keeps its signature, since other code may call it. It becomes a thin wrapper that calls a new private requestPaymentState(payNo, payMode, runId) with the current pollRunId, and the request body moves into that method unchanged. The @SuppressWarnings("deprecation") goes with the body, because that is where the deprecated calls are. A direct call without startPolling behaves as it does today: its answers carry the current number and reach the handler as before.

The three terminal cases each call a private finishPolling() first. It sets polling to false, bumps pollRunId and clears the queue. After that the existing code runs as before: the listener call, then hiding the dialog. So the listener is reached at most once per run, and any answer still in flight for that run is ignored. I keep the current order of listener then dialog, because changing it is not part of this task.

The new public stopPolling() captures whether a run was live and then calls finishPolling(). If a run was live, it hides the progress dialog. It never calls the listener, because stopping is the caller's own decision and not a payment outcome. Calling it when nothing is running only bumps the run number and clears an already empty queue. I also add isPolling(), so a caller such as a screen being resumed can tell whether a run is still under way without tracking that itself.

With the new lines, the first example runs like this. The run starts with pollRunId 1, and the first answer queues a msgPoll stamped 1. stopPolling at one second moves pollRunId to 2, removes that msgPoll and hides the dialog. If a slow answer stamped 1 arrives later, it returns before pollCount++. No further request goes out and the listener is never called.

In the restart case, the second startPolling clears the queue and moves pollRunId from 1 to 2. An old answer stamped 1 that reports success is ignored, so the new run gets its own full three tries and the listener hears exactly one outcome.

One assumption needs checking. The callbacks from ApiUtils.post probably arrive on the main thread, the same thread as pollHandler, so reading pollRunId there needs no synchronisation. The presenter already depends on this, because pollCount is touched from both sides. There is also a subtle case with a listener that calls startPolling again from inside onPayFailure. finishPolling has already bumped the number, so the new run gets a fresh one and is not confused with the finished run. The existing dialog hide after the listener call still runs, as it does today. startLongPolling needs no change, because it only raises maxPollCount and delegates, so its comment stays true. The class comment's claim of one run at a time becomes enforced, and I reword it to describe replacement and stopping.

A test should pin down several behaviours. Stopping between answers produces no further request and no listener call. An answer arriving after stopPolling leaves pollCount untouched. Restarting during a pending run gives exactly maxPollCount requests for the new run and one listener call. A normal run still reports success, failure or timeout exactly as before, with the timeout after three requests by default or five after startLongPolling. isPolling is true from startPolling until any terminal message or stopPolling.

@@ -5,7 +5,9 @@
  * schedules a msgPoll two seconds later through pollHandler, which either asks again or turns into
  * a timeout. Success, failure and timeout all pass through the handler, so the listener call and
  * the dialog hiding run on the handler's thread. The count, pay number and limit are fields, so
- * one instance follows one polling run at a time.
+ * one instance follows one polling run at a time: starting again replaces the run still going, and
+ * stopPolling ends it without telling the listener. Every message and request carries the number
+ * of the run that sent it, and anything belonging to an earlier run is dropped when it arrives.
  */
 package com.mirito.shopmall.pay.orderpay.base.presenter;
 
@@ -56,6 +58,16 @@
 	 * 已经轮询的次数
 	 */
 	private int pollCount = 0;
+
+	/**
+	 * 当前轮询的编号，每次开始或结束轮询时加一，旧轮询的消息和回包据此丢弃
+	 */
+	private int pollRunId = 0;
+
+	/**
+	 * 是否正在轮询
+	 */
+	private boolean polling = false;
 	private Context context;
 
 	private BaseActivity activity;
@@ -76,6 +88,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages are stamped with the run that sent them; anything left over from a run
+			// that has finished, been stopped or been replaced is dropped here.
+			if (msg.arg1 != pollRunId) {
+				return;
+			}
 			switch (msg.what) {
 			case msgShowDialog: // step 0 显示对话框
 				activity.setProgersssDialogVisible(true);
@@ -86,24 +103,27 @@
 				// answer sees 3 and becomes msgPollTimeout. So three requests are sent in all, or
 				// five after startLongPolling.
 				if (pollCount < maxPollCount) {
-					pollPaymentState(payNo, payMode);
+					requestPaymentState(payNo, payMode, msg.arg1);
 				} else {
-					sendEmptyMessage(msgPollTimeout);
+					sendPollMessage(msgPollTimeout, msg.arg1, 0);
 				}
 				break;
 			case msgPaySuccess: // step 2a 支付成功
+				finishPolling();
 				if (queryStateListener != null) {
 					queryStateListener.onPaySuccess();
 				}
 				activity.setProgersssDialogVisible(false);
 				break;
 			case msgPayFailure: // step 2b 支付失败
+				finishPolling();
 				if (queryStateListener != null) {
 					queryStateListener.onPayFailure();
 				}
 				activity.setProgersssDialogVisible(false);
 				break;
 			case msgPollTimeout:
+				finishPolling();
 				if (queryStateListener != null) {
 					queryStateListener.onPayTimeout();
 				}
@@ -116,8 +136,15 @@
 	/**
 	 * 查询支付结果
 	 */
+	public void pollPaymentState(String payNo, int payMode) {
+		requestPaymentState(payNo, payMode, pollRunId);
+	}
+
+	/**
+	 * 为指定编号的轮询查询支付结果，回包时该轮询已结束或被替换则丢弃
+	 */
 	@SuppressWarnings("deprecation")
-	public void pollPaymentState(String payNo, int payMode) {
+	private void requestPaymentState(String payNo, int payMode, final int runId) {
 		RQDataBase request = new RQDataBase(context);
 		WXPayPollingDTO body = new WXPayPollingDTO();
 		body.clientDesc = "android_app_" + Util_V1_V2.getAppVersion(context);
@@ -140,23 +167,28 @@
 
 			@Override
 			public void onSuccess(RSBase result) {
+				// An answer for a run that has since finished, been stopped or been replaced is
+				// ignored, so it neither counts nor schedules anything.
+				if (runId != pollRunId) {
+					return;
+				}
 				WXRSPaymentPollingResultVO rs = (WXRSPaymentPollingResultVO) result;
 				// Every answer is counted before the state is read, so the next msgPoll sees the new
 				// count; one without data is asked again.
 				pollCount++;
 				if (rs == null || rs.data == null) {
-					pollHandler.sendEmptyMessageDelayed(msgPoll, pollIntervalMs);
+					sendPollMessage(msgPoll, runId, pollIntervalMs);
 				} else {
 					WXPaymentPollingResultVO pollingVo = rs.data;
 					// Paying, waiting and unpaid all mean the payment is not settled yet, so
 					// another msgPoll is queued; the count limit in the handler ends the loop.
 					if (pollingVo.payState == PayEnums.PayState.支付中.state || pollingVo.payState == PayEnums.PayState.支付等待.state
 							|| pollingVo.payState == PayEnums.PayState.未支付.state) { // 服务器告诉还没付完
-						pollHandler.sendEmptyMessageDelayed(msgPoll, pollIntervalMs);
+						sendPollMessage(msgPoll, runId, pollIntervalMs);
 					} else if (pollingVo.payState == PayEnums.PayState.支付成功.state) {
-						pollHandler.sendEmptyMessage(msgPaySuccess);
+						sendPollMessage(msgPaySuccess, runId, 0);
 					} else { // 支付失败 or any other state
-						pollHandler.sendEmptyMessage(msgPayFailure);
+						sendPollMessage(msgPayFailure, runId, 0);
 					}
 				}
 			}
@@ -164,7 +196,11 @@
 			@Override
 			public void onSericeErr(RSBase result) {
 				// A service error ends polling at once as a failure, without counting or retrying.
-				pollHandler.sendEmptyMessage(msgPayFailure);
+				// An error for a run that is no longer current is ignored.
+				if (runId != pollRunId) {
+					return;
+				}
+				sendPollMessage(msgPayFailure, runId, 0);
 			}
 		});
 
@@ -187,15 +223,56 @@
 	 */
 	public void startPolling(String payNo, int payMode, OnQueryStateListener stateListener) {
 		queryStateListener = stateListener;
+		// A new run replaces any run still going: its queued messages are removed and its
+		// answers are ignored once they arrive, because the run number moves on.
+		pollHandler.removeCallbacksAndMessages(null);
+		pollRunId++;
+		polling = true;
 		// The dialog message is queued while the first request goes out directly; resetting
 		// pollCount gives a restarted run its full number of tries.
-		pollHandler.sendEmptyMessage(msgShowDialog);
+		sendPollMessage(msgShowDialog, pollRunId, 0);
 		pollCount = 0;
 		this.payNo = payNo;
 
 		this.payMode = payMode;
 
-		pollPaymentState(payNo, payMode);
+		requestPaymentState(payNo, payMode, pollRunId);
+	}
+
+	/**
+	 * 停止轮询：丢弃尚未处理的轮询消息和之后到达的回包，隐藏对话框，不通知监听器
+	 */
+	public void stopPolling() {
+		boolean wasPolling = polling;
+		finishPolling();
+		if (wasPolling) {
+			activity.setProgersssDialogVisible(false);
+		}
+	}
+
+	/**
+	 * 是否正在轮询
+	 */
+	public boolean isPolling() {
+		return polling;
+	}
+
+	/**
+	 * 结束当前轮询，之后属于该轮询的消息和回包都会被丢弃
+	 */
+	private void finishPolling() {
+		polling = false;
+		pollRunId++;
+		pollHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 发送带轮询编号的消息
+	 */
+	private void sendPollMessage(int what, int runId, long delayMs) {
+		Message msg = pollHandler.obtainMessage(what);
+		msg.arg1 = runId;
+		pollHandler.sendMessageDelayed(msg, delayMs);
 	}
 
 	/**
